When the crop pass returns a cropped image but does not report its pixel size in the bitmapWidth and bitmapHeight extras, both values fall back to 0. The edit pass is then launched with a 0:0 aspect ratio and a 0×0 maximum size, and AddBorder later receives 0 for both ratios. The cropped image is already on disk, so its real size can be read from it. Use the reported size when there is one, and read the size from the cropped image when there is not. Only if the size cannot be read either should the screen close, instead of carrying a 0 size forward.

The crop pass's result callback takes the cropped image's pixel size from two int extras, bitmapWidth and bitmapHeight. Both use 0 as the default, and the existing comment admits it: missing size extras leave both values at 0. Those two numbers then do three jobs. They become newRatioX and newRatioY, which are the edit pass's AspectRatioX and AspectRatioY. The raw ints go in as MaxSizeX and MaxSizeY. And newRatioX and newRatioY are what handleAddBorderResult passes to AddBorder as ratioX and ratioY.

So one missing extra is enough to send a 0 into the aspect ratio, the maximum size and the ratios the border step uses.

What a 0:0 aspect ratio or a 0 max size does inside UCropActivity probably depends on its own checks. It might mean "free aspect" or "no cap". Either way, the edit pass no longer stays locked to the proportions the crop pass just produced, which is the whole reason this pass exists. AddBorder receiving 0.0 for both ratios is worse. Any division or scaling it does with them would probably fail or give nonsense.

Nothing downstream can repair this. The values are only written once, in this callback.

The information needed is right there, though. The crop pass hands back a "uri" string for the cropped file, and the code already parses it into croppedSource for the edit intent.

The image's width and height are stored in its header. The platform's BitmapFactory can read them with inJustDecodeBounds set, without decoding any pixels. That keeps the fallback cheap, and it is safe even for large photos: no bitmap is allocated, only the Options object is filled in.

I read the header through getContentResolver().openInputStream rather than treating the string as a file path. The class comment and the onCreate comment both stress that these values are URI strings. The output the passes write to is a file: URI in getCacheDir(), and the content resolver opens file: URIs as well as content: ones. So one code path covers both without my having to guess the scheme.

The new helper is private and returns the two sizes as an int array, or null when it cannot tell. Null comes back in three cases: the stream cannot be opened, the resolver hands back no stream, or the header gives a width or height that is not positive. Opening throws FileNotFoundException, which is an IOException, so catching IOException covers opening, decoding and closing. I use try-with-resources so the stream is closed on every path.

When opening or reading throws an IOException, it logs under the same "Height" tag the file already uses for its size traces and returns null. It does not throw, so the caller can decide what to do.

I considered falling back to PassportVisaSizes.BitmapWidth and BitmapHeight, which the file already logs as the "EXTRA_MAX_SIZE" values. I rejected that for three reasons. Those fields describe something set elsewhere, not this particular crop. I cannot be sure they are filled in at this point. And they would not follow a crop the user just changed.

Reading the actual cropped file is the only source that is always about the image the edit pass is going to open.

The fallback runs only when the reported size is unusable. I test width <= 0 || height <= 0, so a single missing extra also triggers the read, not just both missing. A reported pair like 600 by 800 goes through exactly as today.

If the header cannot be read either, I call finish() and return from the callback instead of launching the edit pass. That matches what the file already does when a pass is cancelled. A 0 size would only turn into a broken edit screen and a broken AddBorder later, so closing is the honest outcome.

The PassportVisaSizes assignments stay where they are, before the fallback, so the shared fields are updated exactly as before on every path that reaches them.

Here is the ordinary case, with the values that follow from the code. The crop pass returns bitmapWidth 600 and bitmapHeight 800. Today the edit pass gets aspect 600:800, max size 600 by 800, and AddBorder gets 600.0 and 800.0. After the change all of that is identical, because the header is never read when both values are positive.

Now the case the change is for. The crop pass returns its "uri" with isChange true but no size extras, and the cropped file is 413 pixels wide and 531 high. Today width and height are 0, the edit pass gets aspect 0.0:0.0 and max size 0 by 0, and AddBorder gets 0.0 and 0.0. After the change the header read gives 413 and 531. The edit pass gets aspect 413.0:531.0 and max size 413 by 531, and AddBorder gets 413.0 and 531.0.

If instead the uri points at a file that has disappeared from the cache, the read fails and EditImage finishes rather than opening an edit screen sized 0.

One detail in the callback needs care. Uri.parse(croppedUri) used to sit just after the edit intent was created. I move it up, before the size check, so the same Uri object feeds both the header read and the InputUri extra and the string is parsed once. width and height become reassignable locals inside the crop lambda. Nothing captures them in a nested lambda: the edit pass's callback only forwards its result to handleAddBorderResult. So the reassignment compiles.

The early return is inside a void callback, so it simply ends that callback.

There is one edge case I want a test to cover. inJustDecodeBounds reports the stored pixel dimensions and ignores an EXIF orientation tag. The crop pass writes a freshly encoded cropped file, so its stored dimensions are probably the ones that were cropped. Still, it is worth checking that a portrait crop comes back portrait through the fallback.

Several comments describe the old behaviour and need updating. The line saying missing size extras leave both values at 0 becomes false, so I replace it with a comment describing the fallback and the finish. The field comment on newRatioX and newRatioY now says where the size comes from and that it is never 0 once the edit pass starts. The class header gains a sentence on the same point. I also add a "Height" log line with the size that is finally sent to the edit pass, beside the existing SendForRotate and SendForRatio traces, so the reported and measured paths can be told apart when debugging.

The change needs three imports: BitmapFactory, IOException and InputStream.

Callers are unaffected. MostCommonSize and SocialNetworkSizes both start EditImage with a plain Intent to this class, and nothing they send or receive changes.

A test should pin down three things: a crop result carrying both size extras is used unchanged; a result with either extra missing or 0 produces the cropped file's real dimensions for the edit pass and for AddBorder; and a result whose uri cannot be opened finishes the activity without launching the edit pass.

@@ -4,12 +4,15 @@
  * from the previous pass's result callback, so the passes run in that order. Each pass reads its
  * image from the "uri" string that the previous pass returned with isChange true. Size settings
  * travel through the static PassportVisaSizes fields, which the crop pass may rewrite, and the
- * cropped pixel size is kept in newRatioX and newRatioY for the later steps.
+ * cropped pixel size is kept in newRatioX and newRatioY for the later steps. That size comes from
+ * the crop pass's bitmapWidth and bitmapHeight extras, or is read from the cropped image's header
+ * when the crop pass reports no usable size.
  */
 package com.lanletec.passport.photomaker.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +29,8 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class EditImage extends AppCompatActivity {
 
@@ -45,8 +50,9 @@
     public float previousRatioX;
     public float previousRatioY;
     /**
-     * Width and height in pixels of the cropped bitmap. They serve as the edit pass's aspect ratio
-     * and maximum size and are passed on to AddBorder.
+     * Width and height in pixels of the cropped bitmap, as reported by the crop pass or, when it
+     * reports none, as read from the cropped image. They serve as the edit pass's aspect ratio and
+     * maximum size and are passed on to AddBorder. They are never 0 once the edit pass starts.
      */
     public float newRatioX;
     public float newRatioY;
@@ -135,15 +141,30 @@
                                         PassportVisaSizes.setUnit = cropData.getStringExtra("txtUnit");
                                         PassportVisaSizes.ratioX = cropData.getFloatExtra("txtRatioX", 0.0f);
                                         PassportVisaSizes.ratioY = cropData.getFloatExtra("txtRatioY", 0.0f);
+                                        // When the crop pass reports no usable size, for
+                                        // example when either extra is absent, the size is read
+                                        // from the header of the cropped image instead. If that
+                                        // fails too, EditImage finishes rather than start the
+                                        // edit pass with a 0 size.
+                                        Uri croppedSource = Uri.parse(croppedUri);
+                                        if (width <= 0 || height <= 0) {
+                                            int[] measuredSize = readImageSize(croppedSource);
+                                            if (measuredSize == null) {
+                                                Log.d("Height", "SendForEdit no size for " + croppedUri);
+                                                finish();
+                                                return;
+                                            }
+                                            width = measuredSize[0];
+                                            height = measuredSize[1];
+                                        }
                                         // The pixel size becomes the edit pass's aspect ratio and
                                         // max size. For example, a 600x800 result gives an aspect
                                         // of 600:800 (3:4) and caps output at 600x800 pixels.
-                                        // Missing size extras leave both values at 0.
                                         newRatioX = width;
                                         newRatioY = height;
+                                        Log.d("Height", "SendForEdit  EXTRA_MAX_SIZE_X " + width + " EXTRA_MAX_SIZE_Y " + height);
 
                                         Intent editIntent = new Intent(EditImage.this, UCropActivity.class);
-                                        Uri croppedSource = Uri.parse(croppedUri);
                                         editIntent.putExtra("com.yalantis.ucrop.InputUri", croppedSource);
                                         editIntent.putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(new File(getCacheDir(), destinationFileName)));
                                         editIntent.putExtra("com.yalantis.ucrop.AspectRatioX", newRatioX);
@@ -180,6 +201,28 @@
     }
 
     /**
+     * Reads the pixel width and height of the image behind the given URI from its header, without
+     * decoding its pixels. Returns null when the image cannot be opened or gives no positive size.
+     */
+    private int[] readImageSize(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            Log.d("Height", "Could not read size of " + uri, e);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
      * Opens AddBorder with the edited image URI and the cropped pixel size when the edit pass
      * returns RESULT_OK with data and isChange true. Any other result code goes straight to
      * finish(). The two early returns skip finish() and leave EditImage open.
